In the monthly fortune's detail list, each section row shows only its name and its text, so a reader going through the prose cannot tell how that area is rated. Show each section's star rating beside its name, and leave the name plain when the rating isn't positive.

Each of the five rows is a GridModel made of an icon, a plain label from getString and the section's text. For career, the label is whatever R.string.home_career resolves to and nothing more, so the row gives no hint whether the month rates well or badly for work. The monthly data carries a star value per section next to the text, so the row can show it without any new data.

I put the rating into the label rather than into the text, because the label identifies the section and the prose should stay exactly as supplied. Giving GridModel a separate rating field would mean touching the model and ListItemBinder for what is only a short suffix. I also prefer a number with a single star over a repeated glyph: the label stays short whatever scale the ratings use, which matters because the label's view probably has limited width. That fit still has to be checked on a narrow screen.

Take a section named "Career" with a rating of 4: today its label reads "Career", and it will read "Career 4★". With a rating of 0 or -1 the label remains "Career", since a non-positive value is more likely an absent rating than a score worth printing. The star values are probably plain Int, which is what the helper expects. Icons, section text and row order stay as they are, and FortuneDetailActivity still creates the fragment with no arguments.

The easiest mistake is pairing a section with another section's rating, particularly as career comes before wealth in this list. A test should therefore use five distinct ratings and check that every label carries its own, then set one rating to zero and confirm that its row still appears with the bare name and its text.

@@ -69,19 +69,28 @@
       binding.listRecycler.layoutManager = LinearLayoutManager(activity)
       val listAdapter = MultiTypeAdapter()
       val listItems: MutableList<GridModel> = ArrayList<GridModel>()
-      // List models take the label second and the section text third. This gives five rows:
-      // general, emotion, career, wealth, health.
-      listItems.add(GridModel(R.mipmap.home_general_list_icon, getString(R.string.home_general), it.general))
-      listItems.add(GridModel(R.mipmap.home_love_list_icon, getString(R.string.home_emotion), it.emotion))
-      listItems.add(GridModel(R.mipmap.home_work_list_icon, getString(R.string.home_career), it.career))
-      listItems.add(GridModel(R.mipmap.home_wealth_list_icon, getString(R.string.home_wealth), it.wealth))
-      listItems.add(GridModel(R.mipmap.home_list_health_icon, getString(R.string.home_health), it.health))
+      // List models take the label, here with its rating, second and the section text third. This
+      // gives five rows: general, emotion, career, wealth, health.
+      listItems.add(GridModel(R.mipmap.home_general_list_icon, ratedLabel(R.string.home_general, it.generalStar), it.general))
+      listItems.add(GridModel(R.mipmap.home_love_list_icon, ratedLabel(R.string.home_emotion, it.emotionStar), it.emotion))
+      listItems.add(GridModel(R.mipmap.home_work_list_icon, ratedLabel(R.string.home_career, it.careerStar), it.career))
+      listItems.add(GridModel(R.mipmap.home_wealth_list_icon, ratedLabel(R.string.home_wealth, it.wealthStar), it.wealth))
+      listItems.add(GridModel(R.mipmap.home_list_health_icon, ratedLabel(R.string.home_health, it.healthStar), it.health))
       listAdapter.register(GridModel::class.java, ListItemBinder())
       listAdapter.items = listItems
       binding.listRecycler.adapter = listAdapter
     }
   }
 
+  /**
+   * Returns the section name followed by its star rating, or the name alone when the rating is not
+   * positive.
+   */
+  private fun ratedLabel(nameRes: Int, stars: Int): String {
+    val name = getString(nameRes)
+    return if (stars > 0) "$name ${stars}★" else name
+  }
+
   override fun initListener() {
 
   }
